The seasonal fit tries every pairing of a difference-order row with a seasonal-period row. Afterwards it only reports the winner: the chosen periods and orders, the AR coefficients, and the winner's AIC, AICC and BIC. Everything learned about the other candidates is thrown away. A caller cannot see how close the runner-up was, which candidates were never fitted, how many observations each one lost, or what mean each fitted model used.

Please keep a per-candidate record of these results and make it available after the fit, in a documented order. The choice of the best model must stay exactly as it is today.

Today compute() walks two nested loops: the outer one over the rows of dInit, the inner one over the rows of sInit. For each pairing it differences the series, fits an ARAutoUnivariate model and reads back getAIC, getAICC and getBIC into the aic, aicc and bic fields. It then compares the selected criterion with the saved best. When the new value is strictly smaller, it copies the orders, periods, AR coefficients and differenced series as the new best.

Nothing about a losing candidate survives the loop. The aic, aicc and bic fields are overwritten by each fitted candidate and then restored to the saved best values in the check block. Candidates skipped for too few observations or for a failed AR fit leave only a println behind, and those skipped for a differencing failure leave nothing at all.

For a routine whose whole job is choosing between specifications, that is a real gap. A user cannot tell whether the decision was clear or marginal, or whether most of the grid was silently skipped.

A second awkwardness sits in the same place. The selection is written three times, once per criterion, in AIC, AICC and BIC branches that differ only in which value they compare. Any per-candidate bookkeeping would otherwise have to go into all three branches.

I want to collapse those branches into one comparison through a small private helper. The helper returns the AIC, AICC or BIC argument according to l_infoCriterion. Any value other than AIC or AICC falls through to BIC, exactly as the present else branch does. The save_ variables are always updated together, so comparing the selected value of (aic, aicc, bic) with the selected value of (save_aic, save_aicc, save_bic) is the same test as aic < save_aic in the AIC branch, and likewise for the other two. The strict less-than, the positive-infinity start and the treatment of NaN (never smaller) are unchanged. Ties still go to the candidate tried first.

I considered leaving the three branches and adding the recording lines in front of them. That keeps the triplication for no gain. The recording itself does not depend on the criterion, so it belongs before the single comparison.

The record is a set of arrays indexed by candidate. The index is id * nSeasonsG + is, which follows the order in which the loops already visit the pairs. A caller can compute it without knowing loop details, and I also expose it as a helper that takes the dInit row and sInit row. candidateCriteria has one row per candidate and three columns. The columns are indexed by the existing AIC, AICC and BIC constants, which are 0, 1 and 2, so no new column constants are needed. Alongside it go candidateMean, holding the mean read back from arModel, candidateAROrder, holding fittedAr.length, and candidateNLost, holding the observations lost to differencing.

All four arrays are rebuilt at the start of every compute. Criteria and means start as NaN, and AR order and nLost start at -1. A candidate that fails differencing therefore keeps -1 lost observations. A candidate skipped by the maxlag test, or whose AR fit fails, has its nLost recorded, because that value is known as soon as differencing succeeds, but its criteria stay NaN and its AR order stays -1.

I also track the winning candidate's index next to kmin and jmin and publish it in the check block. When nothing fits it stays -1. This replaces the comment claiming that result fields keep earlier values in that case: the candidate tables and the optimum index are fresh on every call, while the older fields still behave as before.

One edge case comes from the early break. When nSeasons is 1, the just-fitted d0[0] is 0 and nSeasonsG > 1, the inner loop stops. The remaining seasonal rows for that difference row are never tried. Their entries stay NaN with AR order -1 and nLost -1, which is indistinguishable from a differencing failure. I document that -1 lost observations means the candidate was not differenced, for whatever reason.

Take the case AutoARIMA uses: sInitial {{1}} with setDInitial {{0},{1}}. That gives two candidates, index 0 with order 0 and index 1 with order 1. nSeasonsG is 1, so the break never fires and both are tried. Today the caller learns only the winning order and its criterion. Afterwards it can also read both criterion rows and candidateNLost, probably {0, 1} since the period is 1, and see the margin between them. The existing calls in AutoARIMA to getTransformedTimeSeries, getOptimumD and getOptimumS return exactly what they return now.

Take a second case: n = 120, maxlag 55, sInit {{1},{12}}, default dInit {{1}}. Candidate 1 has period 12, so nLost is 12 and remainingObs is 108. 108/2 is 54, which is less than 55, so today it is skipped with only a printed message. With the new record, candidate 1 shows nLost 12, NaN criteria and AR order -1, and the optimum index is 0 if candidate 0 fits.

The new getters follow the file's conventions. The getters that depend on the fit call compute() when notComputed is set and declare the same throws list as getOptimumS. Like getOptimumS and getAR, they return the internal arrays rather than copies. The candidate count and the index helper only read dInit and sInit and need no fit. Because setDInitial and setModelSelectionCriterion already set notComputed, the tables are rebuilt after any change to the grid made through setDInitial. I also add a private field for each table and a sentence to the class Javadoc.

A test should check several things. The optimum index's criterion row equals getAIC, getAICC and getBIC. For every fitted candidate, the selected criterion column is no smaller than the optimum's. getOptimumD and getOptimumS equal the dInit and sInit rows decoded from the optimum index. With the maxlag example above, the skipped candidate has NaN criteria and nLost 12. With a break-triggering grid such as dInit {{0}} and sInit {{1},{4}}, the second candidate stays at -1 lost observations. Each of AIC, AICC and BIC should pick the same winner as before the consolidation.

@@ -5,6 +5,8 @@
 /**
  * Produces ARIMA models for a specific time series by using a set of potential seasonal specifications.
  * This class selects the best seasonal specifications in terms of an information criterion such as AIC.
+ * The results of every candidate combination are kept as well, so that the candidates can be compared
+ * after the fit.
  */
 public class ARSeasonalFit implements Serializable {
 
@@ -33,6 +35,14 @@
   private int nLost = 0;
   private int maxlag;
   private int arOrder = 0;
+
+  // Per-candidate results of the last compute. Candidate c is the pairing of row c / sInit.length of
+  // dInit with row c % sInit.length of sInit. The criteria columns are indexed by AIC, AICC and BIC.
+  private double[][] candidateCriteria = null;
+  private double[] candidateMean = null;
+  private int[] candidateAROrder = null;
+  private int[] candidateNLost = null;
+  private int optimumCandidate = -1;
 
   private boolean exclude = false;
 
@@ -176,6 +186,24 @@
     BLAS.set(nSeasons, 0, d0, 0);
     BLAS.set(nSeasons, 0, optD, 0);
 
+    // The candidate tables are rebuilt on every call. Entries of candidates that are never fitted
+    // keep NaN criteria and means, and an AR order of -1.
+    int nCandidates = nDifferencesG * nSeasonsG;
+    candidateCriteria = new double[nCandidates][3];
+    candidateMean = new double[nCandidates];
+    candidateAROrder = new int[nCandidates];
+    candidateNLost = new int[nCandidates];
+    for (int c = 0; c < nCandidates; c++) {
+      candidateCriteria[c][AIC] = Double.NaN;
+      candidateCriteria[c][AICC] = Double.NaN;
+      candidateCriteria[c][BIC] = Double.NaN;
+      candidateMean[c] = Double.NaN;
+      candidateAROrder[c] = -1;
+      candidateNLost[c] = -1;
+    }
+    int bestCandidate = -1; // Candidate index of the best model so far
+    optimumCandidate = -1;
+
     // try each combination of difference orders and seasonal periods
     for (int id = 0; id < nDifferencesG; id++) {
       // Candidates are tried with the difference row outermost and the seasonal row innermost.
@@ -184,6 +212,7 @@
       for (int is = 0; is < nSeasonsG; is++) {
 
         int remainingObs = n;
+        int candidate = id * nSeasonsG + is;
 
         for (int k = 0; k < nSeasons; k++) {
           s0[k] = sInit[is][k];
@@ -205,6 +234,8 @@
         }
 
         nLost = difference.getObservationsLost();
+        // Recorded as soon as it is known, so candidates skipped below still report it.
+        candidateNLost[candidate] = nLost;
         // The observations left after differencing. For example, n = 120 with period 12 and
         // order 1 gives nLost = 12 and remainingObs = 108, so maxlag must not exceed 54.
         remainingObs = n - nLost;
@@ -267,75 +298,35 @@
 
         int newArOrder = fittedAr.length;
 
+        // Every fitted candidate is recorded, whether or not it becomes the best so far.
+        candidateCriteria[candidate][AIC] = aic;
+        candidateCriteria[candidate][AICC] = aicc;
+        candidateCriteria[candidate][BIC] = bic;
+        candidateMean[candidate] = pmean;
+        candidateAROrder[candidate] = newArOrder;
+
         // The save_ values start at positive infinity, so the first combination that fits always
-        // becomes the best so far. Any criterion value other than AIC or AICC falls through to the
-        // BIC branch.
-        if (l_infoCriterion == AIC) {//Akaike's information Criterion
-
-          if (aic < save_aic) {
-            save_aic = aic;
-            save_aicc = aicc;
-            save_bic = bic;
-            kmin = nLost;
-            jmin = newArOrder;
-            ar = fittedAr;
-
-            for (int j = 0; j < nSeasons; j++) {
-              optS[j] = s0[j];
-              optD[j] = d0[j];
-            }
-            // work[k] for k >= kmin holds differenced[k - kmin]. The leading kmin entries keep
-            // older contents, but only entries from nLost onward are read when ts is built.
-            for (int k = kmin; k < n; k++) {
-              int k2 = k - kmin;
-              work[k] = differenced[k2]; // Store this in work to be reused.
-            }
+        // becomes the best so far. Any criterion value other than AIC or AICC selects BIC.
+        if (selectCriterion(aic, aicc, bic)
+            < selectCriterion(save_aic, save_aicc, save_bic)) {
+          save_aic = aic;
+          save_aicc = aicc;
+          save_bic = bic;
+          kmin = nLost;
+          jmin = newArOrder;
+          ar = fittedAr;
+          bestCandidate = candidate;
+
+          for (int j = 0; j < nSeasons; j++) {
+            optS[j] = s0[j];
+            optD[j] = d0[j];
           }
-
-        } else if (l_infoCriterion == AICC) { //Corrected Akaike's information criterion
-
-          if (aicc < save_aicc) {
-            save_aicc = aicc;
-            save_aic = aic;
-            save_bic = bic;
-            kmin = nLost;
-            jmin = newArOrder;
-            ar = fittedAr;
-
-            for (int j = 0; j < nSeasons; j++) {
-              optS[j] = s0[j];
-              optD[j] = d0[j];
-            }
-
-            //Store the best differenced series in work
-            for (int k = kmin; k < n; k++) {
-              int k2 = k - kmin;
-              work[k] = differenced[k2];
-            }
+          // work[k] for k >= kmin holds differenced[k - kmin]. The leading kmin entries keep
+          // older contents, but only entries from nLost onward are read when ts is built.
+          for (int k = kmin; k < n; k++) {
+            int k2 = k - kmin;
+            work[k] = differenced[k2]; // Store this in work to be reused.
           }
-
-        } else { //Bayesian Information Criterion
-
-          if (bic < save_bic) {
-            save_bic = bic;
-            save_aic = aic;
-            save_aicc = aicc;
-            kmin = nLost;
-            jmin = newArOrder;
-            ar = fittedAr;
-
-            for (int j = 0; j < nSeasons; j++) {
-              optS[j] = s0[j];
-              optD[j] = d0[j];
-            }
-
-            //Store the best differenced series in work
-            for (int k = kmin; k < n; k++) {
-              int k2 = k - kmin;
-              work[k] = differenced[k2];
-            }
-          }
-
         }
 
         // check records that at least one combination was fitted. The break test looks at the
@@ -353,10 +344,12 @@
 
     }
 
-    // If no combination fitted, the result fields keep their earlier values. notComputed is still
-    // cleared, so the getters do not retry.
+    // If no combination fitted, the result fields keep their earlier values, except the candidate
+    // tables, which were rebuilt above, and the optimum candidate, which stays -1. notComputed is
+    // still cleared, so the getters do not retry.
     if (check) {
       arOrder = jmin;
+      optimumCandidate = bestCandidate;
       nLost = kmin;
       // aic, aicc and bic were overwritten by every fitted candidate; they are restored to the
       // best candidate's values here.
@@ -396,6 +389,20 @@
   }
 
   /**
+   * Returns the value of the selected information criterion among the three given values.
+   * Any criterion other than AIC or AICC selects the BIC value.
+   */
+  private double selectCriterion(double aicValue, double aiccValue, double bicValue) {
+    if (l_infoCriterion == AIC) {
+      return aicValue;
+    } else if (l_infoCriterion == AICC) {
+      return aiccValue;
+    } else {
+      return bicValue;
+    }
+  }
+
+  /**
    * Returns the value of Akaike's information criterion.
    * <br>This information criterion is used to compare different ARIMA models.
    * <br>The lowest value is the best ARIMA model for a specific sample.
@@ -558,6 +565,121 @@
       compute();
     }
     return optS;
+  }
+
+  /**
+   * Returns the number of candidate combinations, which is the number of rows of the
+   * difference orders times the number of rows of the seasonal specifications.
+   */
+  public int getNumberOfCandidates() {
+    return dInit.length * sInit.length;
+  }
+
+  /**
+   * Returns the candidate index of the combination of a row of the difference orders with a
+   * row of the seasonal specifications. Candidates are numbered dRow * (rows of sInitial) + sRow,
+   * which is the order in which they are tried.
+   *
+   * @param dRow  the row of the difference orders.
+   * @param sRow  the row of the seasonal specifications.
+   */
+  public int getCandidateIndex(int dRow, int sRow) {
+    return dRow * sInit.length + sRow;
+  }
+
+  /**
+   * Returns the candidate index of the selected combination, or -1 if no combination was fitted.
+   */
+  public int getOptimumCandidate()
+    throws ARMA.MatrixSingularException, ARMA.TooManyCallsException,
+    ARMA.IncreaseErrRelException, ARMA.NewInitialGuessException,
+    ARMA.IllConditionedException, ARMA.TooManyITNException,
+    ARMA.TooManyFcnEvalException, ARMA.TooManyJacobianEvalException,
+    ARMA.NoProgressException, ARAutoUnivariate.TriangularMatrixSingularException,
+    ARMAMaxLikelihood.NonInvertibleException, ARMAMaxLikelihood.NonStationaryException,
+    ARMAMaxLikelihood.InitialMAException {
+
+    if (notComputed) {
+      compute();
+    }
+    return optimumCandidate;
+  }
+
+  /**
+   * Returns a matrix with one row per candidate combination. The columns hold the AIC, AICC
+   * and BIC values and are indexed by AIC, AICC and BIC. Rows of candidates that were not
+   * fitted hold NaN.
+   */
+  public double[][] getCandidateCriteria()
+    throws ARMA.MatrixSingularException, ARMA.TooManyCallsException,
+    ARMA.IncreaseErrRelException, ARMA.NewInitialGuessException,
+    ARMA.IllConditionedException, ARMA.TooManyITNException,
+    ARMA.TooManyFcnEvalException, ARMA.TooManyJacobianEvalException,
+    ARMA.NoProgressException, ARAutoUnivariate.TriangularMatrixSingularException,
+    ARMAMaxLikelihood.NonInvertibleException, ARMAMaxLikelihood.NonStationaryException,
+    ARMAMaxLikelihood.InitialMAException {
+
+    if (notComputed) {
+      compute();
+    }
+    return candidateCriteria;
+  }
+
+  /**
+   * Returns the mean of the fitted autoregressive model of each candidate combination, or NaN
+   * for candidates that were not fitted.
+   */
+  public double[] getCandidateMeans()
+    throws ARMA.MatrixSingularException, ARMA.TooManyCallsException,
+    ARMA.IncreaseErrRelException, ARMA.NewInitialGuessException,
+    ARMA.IllConditionedException, ARMA.TooManyITNException,
+    ARMA.TooManyFcnEvalException, ARMA.TooManyJacobianEvalException,
+    ARMA.NoProgressException, ARAutoUnivariate.TriangularMatrixSingularException,
+    ARMAMaxLikelihood.NonInvertibleException, ARMAMaxLikelihood.NonStationaryException,
+    ARMAMaxLikelihood.InitialMAException {
+
+    if (notComputed) {
+      compute();
+    }
+    return candidateMean;
+  }
+
+  /**
+   * Returns the autoregressive order of each candidate combination, or -1 for candidates
+   * that were not fitted.
+   */
+  public int[] getCandidateAROrders()
+    throws ARMA.MatrixSingularException, ARMA.TooManyCallsException,
+    ARMA.IncreaseErrRelException, ARMA.NewInitialGuessException,
+    ARMA.IllConditionedException, ARMA.TooManyITNException,
+    ARMA.TooManyFcnEvalException, ARMA.TooManyJacobianEvalException,
+    ARMA.NoProgressException, ARAutoUnivariate.TriangularMatrixSingularException,
+    ARMAMaxLikelihood.NonInvertibleException, ARMAMaxLikelihood.NonStationaryException,
+    ARMAMaxLikelihood.InitialMAException {
+
+    if (notComputed) {
+      compute();
+    }
+    return candidateAROrder;
+  }
+
+  /**
+   * Returns the number of observations lost to differencing for each candidate combination,
+   * or -1 for candidates that were not differenced.
+   */
+  public int[] getCandidateNLost()
+    throws ARMA.MatrixSingularException, ARMA.TooManyCallsException,
+    ARMA.IncreaseErrRelException, ARMA.NewInitialGuessException,
+    ARMA.IllConditionedException, ARMA.TooManyITNException,
+    ARMA.TooManyFcnEvalException, ARMA.TooManyJacobianEvalException,
+    ARMA.NoProgressException, ARAutoUnivariate.TriangularMatrixSingularException,
+    ARMAMaxLikelihood.NonInvertibleException, ARMAMaxLikelihood.NonStationaryException,
+    ARMAMaxLikelihood.InitialMAException {
+
+    if (notComputed) {
+      compute();
+    }
+    return candidateNLost;
   }
 
   /**
